The search page always shows everything: searchSection always ends in the cancel label, and searchPage always puts the history section under the search row. A screen that composes these pieces itself, for example as a tab with nothing to cancel or a view that shows its own results below the box, has to take both or rebuild the layout by hand.

Let callers of searchPage choose whether the cancel label and the history appear, and callers of searchSection choose the cancel label. The choice must hold when the page redraws and may change while it is displayed. Existing calls, including searchScreen, keep showing the full page.

Today searchPage takes only changedFlags and a composer, and inside its column it calls searchSection(0, composer) and then searchField(6, composer) with no condition on either. searchSection does the same one level down: searchHeader, a 16 spacer and searchTitle follow each other unconditionally. Both functions are public, so another screen can place them, but it gets the cancel label and the history whether they make sense there or not.

The need follows from the roles of those two parts. A cancel label belongs to a page that was opened on top of something, and it says little in a permanent tab. The history section takes the remaining column space, which is exactly the space an embedding screen would want for its own content. Neither can be suppressed from outside, because nothing that reaches these functions carries such a choice.

I make the choice two boolean parameters on searchPage, showCancel and showHistory, and one on searchSection, showCancel. The bodies that exist now move under the signatures with parameters, and the two-argument forms stay as one-line forwards that pass true. That keeps every present call compiling and showing the full page, and it leaves one layout to maintain instead of a full one and a reduced copy.

One tempting shortcut is to carry the options in spare bits of changedFlags, since that word already travels through every function. I reject it because the word has another meaning: its low bits decide whether a body may be skipped, and the restart objects probably adjust it before calling back in. An option stored there could be lost or misread on a later pass. Another shortcut is to hide the label when its text is blank, but that ties a layout decision to a string shared with other screens and does nothing for the history.

Skipping is the part that needs most care. The present test in both functions is changedFlags != 0 || !composer.x(), which is sound only because there is nothing else to compare. With options, a pass that brings a different value must run the body even when composer.x() would allow a skip. So I compare each option with composer.g and fold the answer into a local dirty word, 4 or 2 for showCancel and, in searchPage, 32 or 16 for showHistory.

Take searchPage called with true, true and flags 0. When both options count as changed, dirty is 36, and 36 & 19 is 0, which is not 18, so the body runs. On a later pass with the same values dirty is 18, the first half of the test is false, and composer.x() alone decides, just as it does today for flags 0. If the caller now turns the history off, dirty becomes 2 plus 32, which is 34, and 34 & 19 is 2, so the body runs and the history goes away. Under the present lines that caller has no way to express the request at all.

For searchSection the sums are smaller. An unchanged showCancel gives 2, so (dirty & 3) != 2 is false and composer.x() decides. A changed one gives 4, whose low two bits are 0, so the body runs. A forced pass with bit 1 set gives 3 and runs as well.

The two-argument forms have to respect their old rule that any non-zero flag forces a run. Passing the caller's number straight through would not do that: a 6, for instance, forces the body now, but in the new word it would only say that showCancel is settled. So the forwards translate any non-zero value into 1 and zero into 0. With 1 and unchanged options searchPage gets 19, and 19 is not 18, so the body runs as before.

Leaving a child out between passes also needs a fixed place for it. I put the optional calls inside a group opened with composer.T and closed with composer.p(false), and open that group whether or not the child is wanted. The group is then always present at the same position and only its content comes or goes, so a call after it, or the closing composer.p(true), lines up with the same structure each time. In searchSection the 16 spacer sits inside the same group as the label, since a gap with nothing after it would just look like uneven padding.

What the reduced layouts look like follows from the same lines. Without the label, the search box is the only thing left in the row, and it should widen to the padding on both sides, because it takes the row's spare width through its weight. Without the history, the column still fills the height and keeps the pageBg background, so the area under the row is plain page color and not a hole. With both set to true, the order of the children is what it is now.

The restart objects are the other place where an option could quietly vanish. Both functions currently finish with a PageContentDispatcher built from changedFlags and an index, 2 for the page and 3 for the row. That object has no room for a boolean, and it most likely calls the two-argument form, which would bring the label and the history back on the first independent redraw. So each function now attaches a small private class of its own that holds the options it was given and calls the same version again with changedFlags | 1, which guarantees that the body runs.

Those classes implement Function2 directly, the interface this class already uses for its composables, and they return Unit.INSTANCE, which needs one import from the Kotlin library. I leave PageContentDispatcher alone. If it still has branches for 2 and 3, they go on compiling against the two-argument forms. The comment in searchField that says the other functions use indexes 0 to 5 would no longer be true, so I correct it, together with the summary at the top of the class.

I do not extend the option to searchScreen. ElleNoActivity opens the page through searchScreen(0, composerImpl), and a page opened that way wants both its cancel label and its history. The content it shows probably reaches searchPage through the two-argument form, which still asks for everything. An embedding screen still has to supply the page state and page resources the layout reads, as it must today.

A test should pin down four things. The two-argument searchPage shows the box, the label and the history. With showCancel false the label is gone and the box reaches the row's trailing padding. With showHistory false only the row is drawn on the page background. Finally, it should flip each option on a page already displayed, in both directions, and then redraw the page without involving its caller, to check that a hidden part stays hidden.

@@ -3,10 +3,12 @@
  * point that sets up the view model and intent handlers for the page content. The layout functions
  * read a PageState from viewModelLocal and a PageResource from themeLocal, and take their colors,
  * strings and callbacks from those two values. searchPage places searchSection above searchField,
- * and searchSection places searchHeader beside searchTitle. searchHeader draws a rounded box
- * holding an icon and searchItem, and shares one interaction source between the box's click
- * handler and the text field. Each function hands its own changedFlags to a restart object when it
- * finishes.
+ * and searchSection places searchHeader beside searchTitle; a caller can leave out searchField or
+ * searchTitle through the boolean options. searchHeader draws a rounded box holding an icon and
+ * searchItem, and shares one interaction source between the box's click handler and the text
+ * field. Each function hands its own changedFlags, and any options it was given, to a restart
+ * object when it finishes, except the two-argument searchPage and searchSection, which only
+ * forward to the versions that take the options.
  */
 package app.search.page;
 
@@ -76,6 +78,7 @@
 import app.theme.ShapeLocals;
 import app.theme.UIConfig;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -185,8 +188,9 @@
             composer.N();
         }
         // A restart object is attached only when composer.r() returns one; it captures the same
-        // changedFlags with index 4. Across this file the other functions use 0 to 5 for their own
-        // PageContentDispatcher, and searchItem uses a different class.
+        // changedFlags with index 4. searchScreen, searchTitle and searchHeader use 0, 1 and 5 for
+        // their own PageContentDispatcher, while searchItem, searchPage and searchSection have
+        // more than the flags to keep and use other classes.
         v0_2 scopeUpdateEndRestart = composer.r();
         if (scopeUpdateEndRestart != null) {
             scopeUpdateEndRestart.d = new PageContentDispatcher(changedFlags, 4);
@@ -406,13 +410,28 @@
     }
 
     /**
-     * Builds the full-height page column on the pageBg color with the search row first and the
-     * history section under it.
+     * Builds the complete page, with both the cancel label and the history section.
      */
     public static final void searchPage(int changedFlags, Composer composerArg) {
+        // Any non-zero flag forces the body to run, so it is reduced to the force bit here.
+        searchPage(true, true, changedFlags != 0 ? 1 : 0, composerArg);
+    }
+
+    /**
+     * Builds the full-height page column on the pageBg color with the search row first and, when
+     * showHistory is true, the history section under it. showCancel is handed to the search row.
+     * Both options may change between passes.
+     */
+    public static final void searchPage(boolean showCancel, boolean showHistory, int changedFlags, Composer composerArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.V(-991094297);
-        if (changedFlags != 0 || !composer.x()) {
+        // showCancel sets bit 4 when it differs, otherwise bit 2; showHistory sets bit 32 or 16.
+        // With flags 0 and both unchanged this gives 18, so composer.x() decides; a changed option
+        // or a set low bit always runs the body.
+        int dirty = changedFlags
+                | (composer.g(Boolean.valueOf(showCancel)) ? 4 : 2)
+                | (composer.g(Boolean.valueOf(showHistory)) ? 32 : 16);
+        if ((dirty & 19) != 18 || !composer.x()) {
             PageResource pageResource = (PageResource) composer.k(themeLocal);
             Modifier2 modifierFillMaxHeight = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.DEFAULT, 1.0f);
             ElleNoColors elleNoColors = pageResource.colors;
@@ -437,28 +456,45 @@
                 com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, nodeSetter);
             }
             v_2.E(ComposeNodeKt.setModifier, composer, materialized);
-            // The order fixes the layout: the search row sits at the top and the history fills the
-            // rest, because searchField's weight applies within this column.
-            searchSection(0, composer);
-            searchField(6, composer);
+            // The order fixes the layout: the search row sits at the top and the history, when
+            // shown, fills the rest, because searchField's weight applies within this column.
+            searchSection(showCancel, 0, composer);
+            // The group is opened whether or not the history is shown, so the option can change
+            // between passes without moving anything else in the column.
+            composer.T(1846205731);
+            if (showHistory) {
+                searchField(6, composer);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.N();
         }
         v0_2 scopeUpdateEndRestart = composer.r();
         if (scopeUpdateEndRestart != null) {
-            scopeUpdateEndRestart.d = new PageContentDispatcher(changedFlags, 2);
-        }
-    }
-
-    /**
-     * Builds the top row: the search box, taking all spare width through its weight, then a 16
-     * spacer, then the cancel label.
+            scopeUpdateEndRestart.d = new SearchPageRestart(showCancel, showHistory, changedFlags);
+        }
+    }
+
+    /**
+     * Builds the complete top row, with the cancel label.
      */
     public static final void searchSection(int changedFlags, Composer composerArg) {
+        // Any non-zero flag forces the body to run, so it is reduced to the force bit here.
+        searchSection(true, changedFlags != 0 ? 1 : 0, composerArg);
+    }
+
+    /**
+     * Builds the top row: the search box, taking all spare width through its weight, and, when
+     * showCancel is true, a 16 spacer and the cancel label after it.
+     */
+    public static final void searchSection(boolean showCancel, int changedFlags, Composer composerArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.V(-466943043);
-        if (changedFlags != 0 || !composer.x()) {
+        // With flags 0 an unchanged showCancel gives 2, so composer.x() decides; a changed one
+        // gives 4 and always runs the body.
+        int dirty = changedFlags | (composer.g(Boolean.valueOf(showCancel)) ? 4 : 2);
+        if ((dirty & 3) != 2 || !composer.x()) {
             UIConfig uiConfig = (UIConfig) composer.k(ShapeLocals.defaultShape);
             PageResource pageResource = (PageResource) composer.k(themeLocal);
             ModifierCompanion companion = ModifierCompanion.DEFAULT;
@@ -491,15 +527,62 @@
             // searchHeader gets 6 while searchTitle gets 0, so each child applies its own skip
             // rule to the flags it receives.
             searchHeader(6, composer);
-            SizeModifiers.sizeIn(16, 0.0f, 0L, null, null, composer, 6, 30);
-            searchTitle(0, composer);
+            // The spacer goes with the label, so without it the box reaches the row's padding.
+            composer.T(-1320578164);
+            if (showCancel) {
+                SizeModifiers.sizeIn(16, 0.0f, 0L, null, null, composer, 6, 30);
+                searchTitle(0, composer);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.N();
         }
         v0_2 scopeUpdateEndRestart = composer.r();
         if (scopeUpdateEndRestart != null) {
-            scopeUpdateEndRestart.d = new PageContentDispatcher(changedFlags, 3);
+            scopeUpdateEndRestart.d = new SearchSectionRestart(showCancel, changedFlags);
+        }
+    }
+
+    /**
+     * Runs searchPage again with the options it was last given.
+     */
+    private static final class SearchPageRestart implements Function2 {
+        private final boolean showCancel;
+        private final boolean showHistory;
+        private final int changedFlags;
+
+        SearchPageRestart(boolean showCancel, boolean showHistory, int changedFlags) {
+            this.showCancel = showCancel;
+            this.showHistory = showHistory;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object flags) {
+            // The low bit forces the body to run although the options are unchanged.
+            searchPage(showCancel, showHistory, changedFlags | 1, (Composer) composerArg);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs searchSection again with the option it was last given.
+     */
+    private static final class SearchSectionRestart implements Function2 {
+        private final boolean showCancel;
+        private final int changedFlags;
+
+        SearchSectionRestart(boolean showCancel, int changedFlags) {
+            this.showCancel = showCancel;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object flags) {
+            // The low bit forces the body to run although the option is unchanged.
+            searchSection(showCancel, changedFlags | 1, (Composer) composerArg);
+            return Unit.INSTANCE;
         }
     }
 
